On the account closing page, the unregister button stays active after it is tapped, while the account check is still running. Nothing shows that the tap registered, and further taps start further checks. While a check is running, the button, the checkbox and its title should not respond. Once the result arrives they should work again, with the tick as the user left it.

The click listener on unregisterBtnId only calls viewModel.checkBindingSecurityAccount(), and the outcome comes back later through the observer in initData. Between those two moments the page looks exactly as it did before the tap. The button's enabled state follows only the checkbox, so a user on a slow connection gets no sign that anything is happening and will naturally tap again. Each tap calls the check again, and each result that arrives goes through the observer, so the same follow-up can probably happen twice. For a step as serious as closing an account, that is confusing.

I want the page to have a short busy state that begins with the tap and ends with the result. A time-based debounce on the button would be smaller, but it guesses how long a check takes: too short and the second request still goes out, too long and the user waits after the answer is there. The observer already marks the real end of the check, so I tie the release to it. I lock before calling the view model, so that even a result delivered immediately releases the page after the lock and not before it.

Disabling the button alone is not enough, because the checked listener sets isEnabled straight from isChecked. Unticking and ticking again during the check would bring the button back. I could keep a separate flag and consult it in that listener, but locking the checkbox and its title as well is simpler: the listener cannot be triggered by the user in the meantime, and the acknowledgement cannot be withdrawn while the check it allowed is running. The title needs its own lock because its tap handler flips isChecked directly, which works even on a disabled checkbox. It is nullable in the binding, so it gets a safe call.

Take a ticked checkbox and two quick taps. At present checkBindingSecurityAccount() runs twice and the button stays enabled throughout. With the busy state, the first tap disables all three views and the second does nothing, so one call goes out. When the result arrives, whatever its code, the checkbox and title are enabled again and the button takes its state from isChecked, which is true here. If a result is delivered while the box is unticked, for instance a retained one after the page is recreated, the button ends up disabled, as the checkbox rule requires.

The release depends on the view model delivering a result for every check, network failures included. It probably does, but that still has to be checked, since a silent failure would leave the page locked until it is reopened. A recreated page also starts unlocked even if a check is still under way, which I accept. A test should pin down that a second tap before the result makes no second call, that toggling through the title has no effect meanwhile, and that both a success and an error code restore the controls with the tick intact.

@@ -56,8 +56,23 @@
         return getString(R.string.unregister_account)
     }
 
+    /**
+     * Locks the page while an account check is running and releases it afterwards. The checkbox and
+     * its title are locked together with the button, because ticking the box again would otherwise
+     * enable the button in the middle of a check. On release the button follows the checkbox.
+     */
+    private fun setCheckInProgress(inProgress: Boolean) {
+        binding.unregisterCbId.isEnabled = !inProgress
+        binding.unregisterCbTitleId?.isEnabled = !inProgress
+        binding.unregisterBtnId.isEnabled = !inProgress && binding.unregisterCbId.isChecked
+    }
+
     override fun initData() {
         viewModel.getCheckBindingSecurityAccount().observe(this) { result ->
+            // Every result ends the running check, whatever its code, so the user can try again
+            // after an error or after coming back from the next page.
+            setCheckInProgress(false)
+
             val code = result.code
             val msg = result.message
             // Null data gives a null verify mode, which handleCheckResult treats as having no
@@ -183,14 +198,18 @@
             binding.unregisterCbId.isChecked = !binding.unregisterCbId.isChecked
         }
 
-        // The button is enabled only while the checkbox is ticked; its state before the first
-        // change comes from the layout.
+        // The button is enabled only while the checkbox is ticked and no check is running; its
+        // state before the first change comes from the layout. The user cannot change the checkbox
+        // during a check, so following isChecked is enough here.
         binding.unregisterCbId.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             binding.unregisterBtnId.isEnabled = isChecked
         }
 
         binding.unregisterBtnId.setOnClickListener {
-            // The outcome arrives asynchronously through the observer set up in initData.
+            // Lock first, so that even an immediate result releases the page after the lock.
+            setCheckInProgress(true)
+            // The outcome arrives asynchronously through the observer set up in initData, which
+            // also releases the page.
             viewModel.checkBindingSecurityAccount()
         }
 
